Several lookups on the travel expense application service interface are declared in ways that mislead callers. The H_SYKHK lookup is named as if it read another table, and the H_NITTO list lookup has a miscased name. The unsettled-application search claims to take an application ID although it is called with a staff ID. The application info lookup never says it can return null.

Callers should find names and descriptions that match what each lookup takes and gives back, so screens do not pass the wrong ID or trip over a missing application. Existing callers must keep compiling with unchanged results; deprecation warnings on misspelled names are fine.

This type is an interface, so its only logic is the contract it states: names, parameters and return descriptions. In four places that contract disagrees with what callers rely on. The compiler catches none of it, because the IDs involved are plain Integer values and a null return is legal anywhere. The mistakes only surface at run time, in the calling code.

The most harmful one is findMiseisanSinseList. Its parameter is called sinseiid and is documented as 申請ID, yet the program's own test calls it with a staff value. That also fits the shape of the method: a list of unsettled applications makes sense for a person, hardly for one application. I infer from this that the argument is the applicant's staff ID, and the query behind it still has to be checked to confirm that. Suppose staff member 1001 has an open application 5012. Someone who trusts the present Javadoc passes 5012, which is then probably treated as a staff number and finds nothing, or finds another person's applications. With the parameter named syokuinid and the text saying it is not an application ID, the same reader passes 1001.

findRyohiInfo promises only 取得データ and an IllegalArgumentException for a bad request. The test shows that the same request object can first yield data with an amount of 15000 and later yield null, so null is an ordinary result, most likely because the application no longer exists by then. A caller who reads the present text would expect either data or an exception and would dereference the result straight away. I want the return description to say that null comes back without an exception and that the caller has to check for it. Throwing instead would change behaviour the test pins, so the description is what has to give way.

The other two are names. findNSykhkByPrimaryKey returns HSykhk and its key is documented as the primary key of H_SYKHK, so the N is simply wrong and suggests a different table. findHNittolist has a lower-case l where the word List begins, so typing the expected spelling does not resolve. Neither returns wrong data, but both send a reader looking for something that is not there.

Renaming the two outright would be the shortest route, but it would break every caller and every class that implements the interface. Declaring the correct names as further abstract methods would break the implementing classes too. So the old methods stay abstract and the correct spellings become default methods that delegate to them. Today findHSykhkByPrimaryKey(7) does not compile; afterwards it returns exactly what findNSykhkByPrimaryKey(7) returns, including null if that is the answer. Nothing has to be written in the implementation.

The old names get both the @Deprecated annotation and a Javadoc tag pointing at the replacement, so editors steer people across. The visible effect for present callers is a deprecation warning and nothing more. Default methods need Java 8 as the source level, which I expect the build already uses but should confirm. If the service object is handed out as a proxy, a call to a new name probably reaches the target like any other call, and that is worth one check as well.

Renaming the parameter of findMiseisanSinseList is safe at source and binary level, since Java callers pass arguments by position. An implementing class may go on calling its own parameter sinseiid; it compiles all the same, though it would be sensible to align it later. I leave the method name and the Integer type alone, because a dedicated ID type would force changes on every caller for a problem that a correct description solves.

A test should pin that each new name gives the same result as its old counterpart for the same key, both for an existing row and for a key with no row. The null result of findRyohiInfo is already asserted. For the unsettled search, a useful addition is a case where the staff ID and the application ID differ, checking that only the staff ID brings back that person's open application. That would also settle the one inference I am making here.

@@ -31,7 +31,8 @@
 	 * 申請情報取得
 	 * 
 	 * @param request 旅費申請申請情報取得処理入力クラス
-	 * @return 取得データ
+	 * @return 取得データ。該当する申請情報が存在しない場合は例外とせず null を返すため、
+	 *         呼び出し元で判定すること
 	 * @throws IllegalArgumentException リクエストが不正な場合
 	 */
 	RyohSinuRyohiResponse findRyohiInfo(RyohSinuRyohiRequest request) throws IllegalArgumentException;
@@ -65,8 +66,30 @@
 	 * 
 	 * @param keyNitto H_NITTOのプライマリキー
 	 * @return H_NITTOのエンティティクラスのリスト
+	 * @deprecated メソッド名の表記誤りのため、{@link #findHNittoList(HNittoKey)} を使用すること
 	 */
+	@Deprecated
 	List<HNitto> findHNittolist(HNittoKey keyNitto);
+
+	/**
+	 * H_NITTOリスト取得
+	 * 
+	 * @param keyNitto H_NITTOのプライマリキー
+	 * @return H_NITTOのエンティティクラスのリスト
+	 */
+	default List<HNitto> findHNittoList(HNittoKey keyNitto) {
+		return findHNittolist(keyNitto);
+	}
+
+	/**
+	 * H_SYKHKを取得.
+	 * 
+	 * @param id H_SYKHKのプライマリキー
+	 * @return HSykhk
+	 * @deprecated メソッド名のテーブル名誤りのため、{@link #findHSykhkByPrimaryKey(Integer)} を使用すること
+	 */
+	@Deprecated
+	HSykhk findNSykhkByPrimaryKey(Integer id);
 
 	/**
 	 * H_SYKHKを取得.
@@ -74,7 +97,9 @@
 	 * @param id H_SYKHKのプライマリキー
 	 * @return HSykhk
 	 */
-	HSykhk findNSykhkByPrimaryKey(Integer id);
+	default HSykhk findHSykhkByPrimaryKey(Integer id) {
+		return findNSykhkByPrimaryKey(id);
+	}
 
 	/**
 	 * H_RYETC(旅費その他の申請情報)検索 (H_SKYSNリンク付き)
@@ -87,10 +112,10 @@
 	/**
 	 * 未清算の申請情報検索
 	 * 
-	 * @param sinseiid 申請ID
-	 * @return 申請情報
+	 * @param syokuinid 申請者の職員ID(申請IDではないので注意)
+	 * @return 指定した職員の未清算の申請情報のリスト
 	 */
-	List<RyohSinuFindResponse> findMiseisanSinseList(Integer sinseiid);
+	List<RyohSinuFindResponse> findMiseisanSinseList(Integer syokuinid);
 
 	/**
 	 * 相手方情報取得
